The about screen hard codes the app version as "3.0.3", so it drifts out of date with every release unless someone remembers to change the fragment. It also always shows the device name and firmware lines, even with no BluCon connected. In that case they probably show a formatted "null" or an empty value, which looks broken. The screen should show the version of the build that is actually installed. It should hide device details the service does not have, so that people reporting problems quote accurate information.

Today onCreateView formats the app version line from a string literal, "3.0.3", passed into R.string.about_app_version. Nothing ties that literal to the build. Once the package version moves on, the about screen keeps claiming the old one. This screen is where a user would look to tell someone which version they run, so a stale value is worse than useless. The installed package already knows its own version name, and the activity can read it through its PackageManager. That removes the need to maintain a second copy by hand.

The device half of the screen has a similar weakness. refreshInfo puts whatever BluConService.getDeviceName() and BluConService.getFirmwareVersion() return straight into the two format strings, and both views always stay visible. The receiver refreshes on both the connected and the disconnected action. So the disconnected state is an expected, normal state for this screen, not an edge case. The service probably reports no name and no firmware then, and a format argument of null is rendered as the text "null". With an empty string the label is followed by nothing. Neither reads as "no device connected".

For the version I want a private helper that asks getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0) for versionName. getPackageInfo declares PackageManager.NameNotFoundException, and versionName may be null for a package that sets none. I keep the current "3.0.3" as a named fallback constant instead of dropping it. That way the screen never shows less than it does today, and the hard coded value is visibly marked as a fallback rather than the source of truth. onCreateView then passes the helper's result into the same about_app_version resource, so the label wording stays as it is. This needs imports for PackageInfo and PackageManager. The fragment is attached when onCreateView runs, so getActivity() is available there.

Another option would be to keep a version constant and remind maintainers to update it, or to read a generated build constant. The first keeps the problem. The second depends on a class I cannot be sure the build generates. The package manager is plain platform API that the running app is guaranteed to answer about itself, so that is the choice.

For the device lines, I want refreshInfo to decide visibility as well as text. I do not know the exact return types of the two static getters. So I hold their results as Object and test them with a small helper that treats null, or anything whose toString is blank after trimming, as missing. Passing an Object into getString works exactly as before, because the format arguments are varargs of Object anyway. The name line is shown only when the name has a value. The firmware line is shown only when both the name and the firmware have a value, because a firmware version without a connected device is not meaningful. I only call setText when the line is going to be visible. That leaves no "null" text behind a hidden view.

The two views need both directions handled. After a disconnect they must go to View.GONE, and after a reconnect they must come back to View.VISIBLE. Setting the visibility on every refresh, rather than only hiding, covers that. It also covers the case where the fragment is resumed after missing the broadcasts while paused. onResume already calls refreshInfo right after registering, so the views pick up the current state. The receiver, the registration in onResume and the unregistration in onPause stay as they are.

Some examples. With the service reporting name "BluCon1234" and firmware "1.2", both the current and the new code show both lines with those values. With the service reporting a null name and null firmware, the current code shows both labels with "null" filled in, probably. The new code hides both lines. With name "BluCon1234" and an empty firmware string, the current code shows the firmware label with nothing after it. The new code shows only the name line. For the version, if the installed package's versionName is "3.1.0", the current code still shows 3.0.3 and the new code shows 3.1.0. If the package lookup fails or versionName is null, the new code shows 3.0.3, same as today.

The layout might already give those text views a fixed height or a placeholder text. Using GONE rather than INVISIBLE means the remaining lines close up instead of leaving gaps, which is what a user expects on a short details screen. I cannot add new string resources for a "not connected" message from this class alone, so hiding the lines is the clean way to say there is nothing to report. A dedicated message would be a separate layout and resource change.

The header comment of the class describes what onCreateView fills in and what refreshInfo does, so it needs to mention that the version comes from the installed package and that device lines are hidden without a value. The Javadoc on refreshInfo needs the same. MainActivity only constructs the fragment with its no-argument constructor, and the test refers to the class object, so nothing outside changes shape. No public member is renamed or removed.

A test should pin down several things. The version line must equal the package's versionName. Both device views must be GONE when the service reports no name. The firmware view alone must be GONE when only the firmware is missing. Both must become VISIBLE again with the formatted texts after a connected broadcast arrives while the fragment is resumed. A case with a whitespace-only name is worth including, because the helper trims before checking.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and the name and firmware version of the connected device, and keeps the
  * device details current while the fragment is in the foreground. onCreateView inflates the
- * layout, fills in the app version and stores the two device text views that refreshInfo writes
- * to. onResume registers a local broadcast receiver and refreshes; onPause unregisters it, so
+ * layout, fills in the app version read from the installed package and stores the two device text
+ * views that refreshInfo writes to. A device line is hidden while the service has no value for it.
+ * onResume registers a local broadcast receiver and refreshes; onPause unregisters it, so
  * connect and disconnect broadcasts re-read the service's values only between those two calls.
  */
 package com.ralrobex.linkblucon.connect;
@@ -10,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,9 @@
 import com.ralrobex.linkblucon.service.BluConService;
 
 public class AboutFragment extends android.support.v4.app.Fragment {
+	
+	// Shown only if the installed package cannot report its own version name.
+	private static final String FALLBACK_APP_VERSION = "3.0.3";
 	
 	private TextView connectedName;
 	private TextView fwVersion;
@@ -46,11 +52,32 @@
 	
 	/**
 	 * Needs onCreateView to have set both text views first; each string resource formats what the
-	 * service's static getter returns at call time.
+	 * service's static getter returns at call time. A line whose value is missing or empty is hidden,
+	 * and without a device name the firmware line is hidden as well, since it can only belong to a
+	 * connected device.
 	 */
 	private void refreshInfo(){
-		connectedName.setText(getString(R.string.about_connected_blucon, BluConService.getDeviceName()));
-		fwVersion.setText(getString(R.string.about_fw_version, BluConService.getFirmwareVersion()));
+		Object deviceName = BluConService.getDeviceName();
+		Object firmwareVersion = BluConService.getFirmwareVersion();
+		boolean connected = hasValue(deviceName);
+
+		if(connected){
+			connectedName.setText(getString(R.string.about_connected_blucon, deviceName));
+		}
+		connectedName.setVisibility(connected ? View.VISIBLE : View.GONE);
+
+		boolean showFirmware = connected && hasValue(firmwareVersion);
+		if(showFirmware){
+			fwVersion.setText(getString(R.string.about_fw_version, firmwareVersion));
+		}
+		fwVersion.setVisibility(showFirmware ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True if the service returned something that prints as a non-empty text.
+	 */
+	private static boolean hasValue(Object value){
+		return value != null && value.toString().trim().length() > 0;
 	}
 	
 	@Override
@@ -78,13 +105,29 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Reads the version name of the installed package, so the about screen matches the build that
+	 * is running. Falls back to the last hard coded version if the package cannot be read.
+	 */
+	private String getAppVersion(){
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			if(info.versionName != null && info.versionName.length() > 0){
+				return info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// fall through to the fallback version
+		}
+		return FALLBACK_APP_VERSION;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_blucon_about, container, false);
 
 		TextView appVersion = (TextView) view.findViewById(R.id.aboutAppVersion);
 		
-		appVersion.setText(getString(R.string.about_app_version, "3.0.3"));
+		appVersion.setText(getString(R.string.about_app_version, getAppVersion()));
 
 		connectedName = (TextView) view.findViewById(R.id.aboutBluConName);
 		fwVersion = (TextView) view.findViewById(R.id.aboutBluConFwVersion);
